Let callers recover when the server rejects a device access token before its local validity runs out. Today getDeviceAuthToken keeps returning the stored token until nine tenths of its lifetime has passed, so a caller with a rejected token just gets the same one back. Callers should be able to report the rejected token and receive a replacement, and several callers reporting the same token should not each trigger a refresh.

getDeviceAuthToken decides purely by time. It returns the stored token while less than nine tenths of its lifetime has passed, and only after that does it recheck under the lock and reach refreshTokenFromNetwork. A server can stop accepting a token earlier than that, for instance after a revocation. A caller in that position has no way to pass on what it has learned, so asking again yields the token that was just refused.

The caller could probably call refreshTokenFromNetwork directly, but that would skip the lock that getDeviceAuthToken holds around its own refresh. Ten requests refused at the same moment would then start ten refreshes. A plain force-refresh flag on getDeviceAuthToken has a similar weakness even under the lock: each waiting caller would refresh again in turn, because a flag does not say which token was bad. Passing the rejected token solves this, since the stored token can be compared with it once the lock is held. I therefore add replaceRejectedToken next to getDeviceAuthToken and leave that function's behaviour alone. The parameter is a String, because the string is what a caller has sent to the server, and it must be the raw token without any header prefix.

Take a token "A" issued at 0 and expiring at 10_000, refused by the server at 4_000. At present getDeviceAuthToken goes on returning "A" until 9_000. With the new function, the first caller passing "A" takes the lock, finds "A" still cached and refreshes, receiving for example "B". A second caller that also passes "A" waits for the lock, then finds "B" in the cache and returns it without a network call. This relies on the refresh also storing its result where getCachedToken reads it, which getDeviceAuthToken's own recheck probably depends on already.

If getCachedToken returns null, there is nothing to compare and the function refreshes. If the refresh hands back the same string that was rejected, that token is returned as it is, and there is no loop that could hammer the server. Exceptions from the refresh reach the caller, and I add no retry here, because a caller handling a rejection should decide for itself whether to try again. A thread that calls getDeviceAuthToken while a replacement is in progress may still pick up "A", but it can report the rejection in turn and get "B". The header comment describes how refreshes are shared, so it should mention this second route as well.

A test should pin down three cases: a cached token equal to the rejected one causes exactly one refresh, a different valid cached token is returned with no refresh, and an empty cache leads to a refresh. A further test with two threads reporting the same token should see a single refresh and the same replacement in both. The existing behaviour of getDeviceAuthToken needs no new expectations, since its code stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device access token as Context extensions. getDeviceAuthToken returns the stored
  * token while less than nine tenths of its lifetime has passed. Otherwise it rechecks under a lock
- * and refreshes from the network, so concurrent callers share one refresh. Each refresh records a
+ * and refreshes from the network, so concurrent callers share one refresh. replaceRejectedToken does
+ * the same for a caller whose token the server has turned down early: it refreshes unless the stored
+ * valid token is already a different one. Each refresh through refreshTokenFromNetwork records a
  * validity window on the elapsed realtime clock in lastSavedToken, and getCachedToken uses it as a
  * second check. The accessToken getter runs the device token migration while the flag is unset and
  * falls back to a Firebase token if that fails; otherwise it goes through getNetworkAccessToken's
@@ -58,6 +60,29 @@
             return this
         }
         Logger.debug(TAG, "Trying to retrieve access token from network.")
+        return refreshTokenFromNetwork()
+    }
+}
+
+/**
+ * Returns a token to use instead of [rejectedToken], which the server has turned down although it may
+ * still count as valid here. If the stored valid token is already a different one, that token is
+ * returned; otherwise a new one is fetched from the network, without retries.
+ *
+ * @param rejectedToken the raw token string that was sent, without any header prefix.
+ */
+@Throws(Exception::class)
+fun Context.replaceRejectedToken(rejectedToken: String): AuthenticationToken {
+    // Callers that had the same token rejected wait here. The first one refreshes, and the others
+    // then find a different token in the cache and use that.
+    synchronized(lock) {
+        getCachedToken()?.let { cachedToken ->
+            if (cachedToken.token != rejectedToken) {
+                Logger.debug(TAG, "rejected token has already been replaced")
+                return cachedToken
+            }
+        }
+        Logger.debug(TAG, "Trying to replace rejected access token from network.")
         return refreshTokenFromNetwork()
     }
 }
